Choosing "clear history" on a contact's history screen wipes every shot with that contact at once. There is no chance to back out, and a mistaken tap in the overflow menu cannot be undone. The server-side removal also runs on the main thread, so the screen can freeze, and an error there takes the activity down.

Clearing should ask for confirmation and name the contact. It should then do the local and server deletion in the background behind the usual progress dialog, and close the screen as it does today. The menu item should be disabled when there is no history to clear or a clear is already under way.

Today the clearHistory case in onOptionsItemSelected does all of its work inline. It calls deleteShotWithJID on the DBAdapter that the method creates at its top. If that returns true, it takes the TXMPPConnection instance, builds a ChatHistoryManager around it and calls removeHistory for the jid. Whatever the outcome, it then sends the "ACTION_RECEIVED_MESSAGE" broadcast and calls finish. Two weaknesses follow. The action is destructive and happens the instant the menu item is tapped. Also, removeHistory is almost certainly a network round trip, and here it runs on the UI thread with nothing catching what it may throw.

Much of the rest of the activity already keeps slow work off the main thread, though the block case in onOptionsItemSelected still calls updateBlockUser on it. Loading, blocking and adding a friend each have their own AsyncTask with the execute/cancel pair around it, the executeOnExecutor branch for Honeycomb and later, and the shared progress dialog. Clearing is the odd one out. The natural fix is to give it the same shape: a ClearHistoryTask with an executeClearHistoryTask starter, placed beside the other tasks. Putting a Thread or a Handler into onOptionsItemSelected would work too, but it would be the only place in the class done that way, and it would not get the progress dialog for free.

For the confirmation I use an android.app.AlertDialog, which is a new import. The file has no string resource for the wording of such a question, and I do not want to invent one that may not exist. So the dialog takes its title from the selected MenuItem's own title, which is whatever the menu resource already shows the user for this action. Its message is the action bar title. After a load that is the contact's vCard user name, and before it is the local part of the jid set in initActionBar. That tells the user whose history is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it only dismisses the dialog and touches nothing.

ClearHistoryTask keeps the existing order of operations. The local delete goes first, and the server removal follows only when the local delete reports success, as the current comment in that case describes. The task uses a fresh DBAdapter for the delete, called the same way the old code called it, without an openToRead, and closes it in a finally block. The whole body sits in a try/catch that logs with Log.e(TAG, ...) and printStackTrace, as AddFriendTask does, so a failure on the server side no longer kills the process. The Boolean result is whether the local delete succeeded; onPostExecute only logs it.

onPostExecute dismisses the shared dialog, sends the same "ACTION_RECEIVED_MESSAGE" broadcast and calls finish. Other screens that listen for it reload just as they do today, and the user still lands back where they came from. I keep the "either way" behaviour on purpose. Leaving the screen open after a failed local delete would change what callers see, and the task asks for no such difference.

The progress dialog needs care because it is shared. BlockFriendTask and AddFriendTask make it cancelable and hang their own cancel listener on it, and both settings stay on the dialog object after those tasks end. If the clear task simply called showProgressDialog, a back press could fire a stale listener that cancels a block or add task, while the clear carried on. So its onPreExecute calls setCancelable(false) and setOnCancelListener(null) after showing the dialog. A deletion that is half done cannot be rolled back, so letting the user cancel it would only mislead. The comment on showProgressDialog speaks of "all three tasks", which becomes false, so I rewrite it to cover the clear task and the cancelability each task sets. The class header also says clearing simply sends the broadcast, and I update it to say that clearing asks first and deletes off the main thread.

executeClearHistoryTask deliberately differs from the other starters. They cancel a running task and start a new one. For a delete, cancelling the first run and starting a second gains nothing, so if a clear is still running the call just returns. In practice the menu item is disabled by then anyway, but the guard keeps the method safe on its own.

To disable the item, onPrepareOptionsMenu looks up R.id.clearHistory with menu.findItem and guards against null. The item probably lives in the same submenu as block and add-friend, and findItem searches submenus, but the null check keeps a different menu layout from crashing. The item is enabled only when mList is non-null and non-empty and no ClearHistoryTask is pending or running. ClearHistoryTask's onPreExecute calls supportInvalidateOptionsMenu, so the item greys out as soon as the work starts. LoadHistoryListTask already invalidates the menu at the end of onPostExecute, so the item becomes enabled once the first load brings in rows. Before that first load, mList is null and the item stays disabled.

Disabling on an empty list loses nothing real. With no local rows for the jid, deleteShotWithJID probably returns false, and then the old code never reached removeHistory anyway. It only broadcast and closed the screen. The one visible difference is that on an empty history the item is now greyed out instead of closing the screen. The task names this.

Take a history with three shots from "bob@host" whose vCard name is "Bob". Today, tapping clear deletes the three local rows, blocks the UI thread on removeHistory("bob@host"), broadcasts and finishes. With the new code, the tap opens a dialog titled with the menu item's text and showing "Bob". Cancel leaves everything as it was. OK shows the non-cancelable progress dialog and runs the same delete and server removal on a pool thread, then broadcasts and finishes. If removeHistory throws, the old code crashes, while the new code logs the error and still broadcasts and finishes with the local rows gone.

Now take a contact whose history is empty, so the load leaves mList with size 0. Today clear is tappable, deletes nothing, broadcasts and closes the screen. With the new code the item is shown disabled and tapping it does nothing.

Some behaviour stays as it was. The broadcast still reaches this activity's own mRefreshReceiver, which is unregistered only in onDestroy, so a reload may start while the screen is finishing. That was true before and is harmless. If the activity is torn down while the clear runs, onPostExecute still calls finish and dismisses the dialog. Utils.dismissProgressDialog probably tolerates a dialog whose window is gone, but that should be checked. Other callers start this screen with a plain Intent carrying "jid" and nothing more, and none of that changes.

A test should pin down the following. The clear item is disabled while mList is empty and enabled after a load that returns rows. Selecting it shows a dialog and does not touch the database until OK is pressed. Cancel leaves the rows in place. After OK, the activity finishes and an "ACTION_RECEIVED_MESSAGE" broadcast is sent. Running the background work should not call removeHistory when the local delete returns false.

@@ -3,14 +3,16 @@
  * that contact as a friend, block or unblock them, or clear the history. onCreate calls init to
  * read the friend state from the local database, then starts LoadHistoryListTask. That task
  * fetches the block state, profile and message list off the main thread, then fills the list,
- * title and icon. An "ACTION_RECEIVED_MESSAGE" broadcast restarts the load, and clearing history
- * sends the same broadcast. The block and add-friend tasks share one progress dialog and end by
- * invalidating the options menu, so onPrepareOptionsMenu re-reads the block table and friend state
- * to set the menu and the button tag.
+ * title and icon. An "ACTION_RECEIVED_MESSAGE" broadcast restarts the load. Clearing history asks
+ * for confirmation first, deletes off the main thread, then sends the same broadcast and closes the
+ * screen. All tasks share one progress dialog. The block and add-friend tasks end by invalidating
+ * the options menu, so onPrepareOptionsMenu re-reads the block table and friend state to set the
+ * menu and the button tag.
  */
 package ly.shot.activity.shots;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -120,6 +122,7 @@
 	private LinearLayout mNoFriendLayout = null;
 
 	private LoadHistoryListTask mLoadHistoryListTask = null;
+	private ClearHistoryTask mClearHistoryTask = null;
 
 	/**
 	 * Any message arrival reloads the whole history for this contact, whichever contact the
@@ -330,6 +333,14 @@
 		cursor.close();
 		db.close();
 
+		// Clearing is offered only when there is history on screen and no clear is already
+		// running.
+		MenuItem menuClear = menu.findItem(R.id.clearHistory);
+		if (menuClear != null) {
+			boolean isClearing = mClearHistoryTask != null && mClearHistoryTask.getStatus() != AsyncTask.Status.FINISHED;
+			menuClear.setEnabled(!isClearing && mList != null && mList.size() > 0);
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -376,17 +387,9 @@
 
 
 		case R.id.clearHistory: // 삭제
-			// Server-side history is removed only when the local delete succeeds. The broadcast
-			// and finish happen either way, so listening screens reload.
-			if (dbAdapter.deleteShotWithJID(mJid)) {
-				TXMPPConnection conn = TXMPPConnection.getInstance();
-				ChatHistoryManager chm = new ChatHistoryManager(conn);
-				chm.removeHistory(mJid);
-
-			}
-			Intent it = new Intent("ACTION_RECEIVED_MESSAGE");
-			sendBroadcast(it);
-			finish();
+			// Nothing is deleted until the user confirms; the deletion itself runs in
+			// ClearHistoryTask.
+			showClearHistoryDialog(item.getTitle());
 			break;
 
 		}
@@ -442,8 +445,8 @@
 	}
 
 	/**
-	 * One dialog is shared by all three tasks: the first call creates it and later calls show it
-	 * again.
+	 * One dialog is shared by all four tasks: the first call creates it and later calls show it
+	 * again. The block and add tasks make it cancelable, the clear task makes it not cancelable.
 	 */
 	private void showProgressDialog() {
 		if (mProgressDialog == null)
@@ -519,6 +522,43 @@
 	private void cancelBlockFriendTask() {
 		if (mBlockFriendTask != null && mBlockFriendTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mBlockFriendTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Asks before the history with this contact is deleted. The action bar title, the contact's
+	 * name, is the message so the user sees whose history goes.
+	 */
+	private void showClearHistoryDialog(CharSequence _title) {
+		new AlertDialog.Builder(this)
+			.setTitle(_title)
+			.setMessage(getSupportActionBar().getTitle())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					executeClearHistoryTask(mJid);
+				}
+			})
+			.show();
+	}
+
+	@SuppressLint("NewApi")
+	private void executeClearHistoryTask(String _id) {
+		// Unlike the other tasks, a clear still running is left to finish; deleting twice gains
+		// nothing.
+		if (mClearHistoryTask != null && mClearHistoryTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mClearHistoryTask = new ClearHistoryTask(_id);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				mClearHistoryTask.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			} else {
+				mClearHistoryTask.execute(new String[0]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -802,4 +842,62 @@
 
 	}
 
+	/**
+	 * Deletes the shot history with one contact, first from the local table and, only when that
+	 * succeeds, from the server. The broadcast and finish happen either way, so listening screens
+	 * reload.
+	 */
+	private class ClearHistoryTask extends AsyncTask<String, Void, Boolean> {
+		String jid;
+		public ClearHistoryTask(String _id) {
+			jid = _id;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+			// A half-done delete cannot be undone, so the shared dialog is made not cancelable
+			// and any listener left by the block or add task is removed.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setOnCancelListener(null);
+			// Greys out the clear menu item while this task runs.
+			supportInvalidateOptionsMenu();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			boolean deleted = false;
+			DBAdapter dbAdapter = null;
+			try {
+				dbAdapter = new DBAdapter(HistoryActivity.this);
+				deleted = dbAdapter.deleteShotWithJID(jid);
+				// Server-side history is removed only when the local delete succeeds.
+				if (deleted) {
+					TXMPPConnection conn = TXMPPConnection.getInstance();
+					ChatHistoryManager chm = new ChatHistoryManager(conn);
+					chm.removeHistory(jid);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+				e.printStackTrace();
+			} finally {
+				if (dbAdapter != null)
+					dbAdapter.close();
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			Utils.dismissProgressDialog(mProgressDialog);
+			Log.v(TAG, "clear history : " + result);
+			Intent it = new Intent("ACTION_RECEIVED_MESSAGE");
+			sendBroadcast(it);
+			finish();
+			super.onPostExecute(result);
+		}
+
+	}
+
 }
